Heat maps record a point for every fix inside the ground, even when the fix may be hundreds of metres off, so the map shows activity where nobody was. Leave out fixes with a reported accuracy worse than 50 metres. Keep fixes without an accuracy, and leave geofencing unchanged.

The heat-map loop in `onLocationChanged` asks only one question of a fix: does its position lie inside the ground? If so, `addHeatMapPoint` gets the location. The platform also reports how far off a fix may be, as a radius in metres in `location.accuracy`, and the loop never looks at it. Fixes derived from cell towers or Wi-Fi can have a radius of hundreds of metres, so their point may lie far from where the phone was. As there is no deduplication here, each such fix adds another misleading point.

I want to check the accuracy once, before the heat-map loop, because it belongs to the fix and not to any ground. Returning there is safe, since recording points is the last thing the method does. Putting the check at the top of the method would also hide coarse fixes from geofencing. That could delay an entry report or suppress it where only coarse fixes arrive, and an entry report tolerates an imprecise position better than a stored map does. Filtering in `heatMapUpdater` would probably work too, but the choice of which fixes count is already made in this loop.

The limit is a private constant of 50 metres beside `MIN_DISTANCE_M`. I expect satellite fixes under trees to stay mostly below that, though the value is a judgement and may need tuning. Take a fix inside a heat-map ground with an accuracy of 800 metres: today it adds a point, and with the limit it adds none. A fix with an accuracy of 12 metres adds a point in both cases. The comparison is strict, so exactly 50 metres is still recorded.

A fix may carry no accuracy at all, in which case `accuracy` reads 0. I test `hasAccuracy()` explicitly so that keeping such fixes is a visible decision. The cost is that a phone getting only coarse fixes records no heat map at all, which I prefer to a wrong one. The class comment and the comment above the loop both promise a point for any fix inside the ground, so they need the new condition. A test should pin down 50 metres, a value just above it and a missing accuracy, and check that a coarse fix still triggers the entry report.

@@ -39,7 +39,8 @@
  * foreground to every receiver, so that LocationUpdateForegroundReceiver (the higher priority)
  * shows its dialog, otherwise to LocationUpdateBackgroundReceiver alone, which posts a
  * notification. Fixes inside a ground that records
- * a heat map are stored as heat-map points and uploaded when the service stops.
+ * a heat map are stored as heat-map points, unless their reported accuracy is too poor to mark a
+ * spot, and uploaded when the service stops.
  */
 class UpdateLocationService : Service(), LocationListener {
 
@@ -112,8 +113,12 @@
                 insideGrounds.remove(groundId)
             }
         }
-        // Unlike geofencing, there is no deduplication here: every fix inside a heat-map ground
-        // adds one point.
+        // The point of a coarse fix may lie far from where the phone really was, which would
+        // distort the heat map. Geofencing above still uses such a fix, and a fix that reports no
+        // accuracy is recorded.
+        if (location.hasAccuracy() && location.accuracy > MAX_HEAT_MAP_ACCURACY_M) return
+        // Unlike geofencing, there is no deduplication here: every remaining fix inside a heat-map
+        // ground adds one point.
         for (groundId in heatMapProvider.heatMapPoints) {
             val ground = ground(groundId) ?: continue
             if (contains(ground, position)) heatMapUpdater.addHeatMapPoint(groundId, location)
@@ -181,5 +186,11 @@
          */
         private const val MIN_TIME_MS = 30_000L
         private const val MIN_DISTANCE_M = 10f
+
+        /**
+         * The largest accuracy radius, in metres, with which a fix is still recorded as a heat-map
+         * point. A larger radius means a less accurate fix.
+         */
+        private const val MAX_HEAT_MAP_ACCURACY_M = 50f
     }
 }
